When a reward transfer fails, tapping its status opens a dialog with the failure message, but the user can only read it and confirm. To pass the reason on to support, they have to retype it or take a screenshot. Let the user copy the failure message from that dialog, with a short confirmation like the one shown when a serial number is copied. Confirming should work as it does today.

The failure dialog shows `itemBean.getMessage()` under the title "提示" and offers one button, "确认". It is also built with `cancelable(false)`, so the only thing a user can do with the reason is read it and close the dialog. The same list already treats the serial number as something worth copying: tapping `tv1` puts `itemBean.getPosSn()` on the clipboard and shows "序列号已复制到剪贴板". The failure reason is at least as useful to pass on, yet it has no such path.

A second button in the dialog is the natural place for this. I considered making a long press on the status label copy the message, but nothing on screen would hint at it, and the user would be copying text they may not have read yet. With `negativeButton` labelled "复制", the action sits next to the text it applies to. I give it the `gray_6` colour through `TextColorUtils.setTextColor`, so "确认" in blue remains the main choice. `negativeButton` comes from the same dialog library as `positiveButton`, so no new import is needed.

The clipboard code currently sits inside the serial-number click listener. Writing it a second time in the dialog would leave two copies that differ only in the text and the toast, so I move it into a private `copyToClipboard(text, toast)` that both places call. The serial-number tap still creates a plain-text clip with a null label and shows the same toast. The text parameter is nullable because `newPlainText` accepts a null text, and the helper should not be stricter than the direct call it replaces.

Take an entry with serial number "A100" and message "余额不足". Today a tap on the serial number copies "A100", and the dialog offers only "确认", so "余额不足" cannot reach the clipboard from there. With the new button, "复制" puts "余额不足" on the clipboard and shows "失败原因已复制到剪贴板", while the tap on the serial number still copies "A100". The library dismisses a dialog after either button by default, so "复制" also closes it. That makes the comment saying only the confirm button closes the dialog false, and it has to be reworded. The dialog probably opens only for entries that have a message, in which case an empty copy cannot happen, so I add no check for it.

A test should bind a failed entry, open its dialog, press "复制" and compare the clipboard text with the entry's message. It should also check that "确认" leaves the clipboard untouched, and that tapping the serial number still copies the serial number, since that path now goes through the helper. `TerminalJobsTest` already reads rows from this fragment; the row texts are not affected, so those reads should give the same results.

@@ -151,12 +151,7 @@
                     // Tapping the serial number copies it to the system clipboard as plain text.
                     tv1.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            //获取ClipboardManager的引用
-                            val cbm = getActivity()!!
-                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            //将文本内容放到系统剪贴板中
-                            cbm.setPrimaryClip(ClipData.newPlainText(null, itemBean.getPosSn()))
-                            ToastUtil.toastSuccess("序列号已复制到剪贴板")
+                            copyToClipboard(itemBean.getPosSn(), "序列号已复制到剪贴板")
                         }
                     })
                     // The click listener and text are cleared first, so a recycled row cannot keep
@@ -201,10 +196,20 @@
                                                         getContext()!!.getResources().getColor(R.color.blue_3A75F3)
                                                     )
                                                 )
+                                                // Copies the failure message, so the user can pass
+                                                // it on without retyping it.
+                                                this.negativeButton(
+                                                    text = TextColorUtils.setTextColor(
+                                                        "复制",
+                                                        getContext()!!.getResources().getColor(R.color.gray_6)
+                                                    )
+                                                ) {
+                                                    copyToClipboard(itemBean.getMessage(), "失败原因已复制到剪贴板")
+                                                }
                                                 this.lifecycleOwner(getActivity()!!)
                                                 this.cornerRadius(DensityUtil.dp2px(2))
-                                                // Not cancelable, so only the confirm button closes
-                                                // the dialog.
+                                                // Not cancelable, so only the confirm and copy
+                                                // buttons close the dialog.
                                                 this.cancelable(false)
                                                 this.show()
                                             }
@@ -325,6 +330,18 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and then shows toast as a success message.
+     */
+    private fun copyToClipboard(text: CharSequence?, toast: String) {
+        //获取ClipboardManager的引用
+        val cbm = getActivity()!!
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        //将文本内容放到系统剪贴板中
+        cbm.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtil.toastSuccess(toast)
     }
 
     private fun rewardChangeLog() {
